Modules that read URL query parameters only get a raw map or a single string per name. Every module that needs a number, an on/off switch or all values of a repeated parameter has to re-implement the lookup, the empty case and the parsing itself, and malformed values end in scattered NumberFormatExceptions or silent differences between modules. The module manager should offer consistent read access: all values of one parameter, a presence check, and boolean and integer parsing that falls back to a caller-given value when the parameter is missing or malformed. Existing managers must keep working without changes.

The manager interface exposes query parameters in two ways today: getQueryParameterMap, which returns a Map from parameter name to a List of strings, and getQueryParameter, which takes a name and returns a single String. That is all. Nothing else in the query section helps a module interpret what it gets back, so every module that cares about a parameter does its own work on top of these two calls.

That work is the same each time and easy to get subtly wrong. A module that wants a page number takes the String, checks it for null, trims it perhaps, calls Integer.parseInt and either catches NumberFormatException or lets it propagate into its presenter setup. A module that wants a debug switch compares against "true", some with equals and some with equalsIgnoreCase. A module that wants a repeated parameter reaches into the map, has to consider that the map or the entry may be missing, and then holds a reference to the manager's own list, which it could modify by accident. Because the interface gives no shared answer, two modules reading the same parameter can disagree about it.

I want the interface itself to carry these readings, so the behaviour is defined once and every manager offers it. The natural place is right next to the two existing query methods, and the header comment that lists what the interface declares should mention the new capability.

The main design question is how to add methods to an interface that is already implemented. ModuleManagerBase implements ModuleManager, and it is abstract, so it would still compile if I added abstract methods, but every concrete manager below it would not. I do not want to force each implementation to write the same parsing code, which would recreate exactly the duplication I am trying to remove. Default methods solve this: they are written purely in terms of getQueryParameterMap and getQueryParameter, which every implementation already provides, so nothing downstream has to change and an implementation can still override them if it has a better source.

There are four readings. getQueryParameterValues returns all values for a name as held by getQueryParameterMap, or an empty list when the map is null or has no entry. It wraps the list in Collections.unmodifiableList so a module cannot alter the manager's data through it, and it uses Collections.emptyList for the absent case, so callers never have to check for null. That needs an import of java.util.Collections, which GWT emulates. hasQueryParameter is defined as that list being non-empty. A key mapped to an empty list therefore counts as absent, which is what a caller asking "was anything given" means.

For the typed getters I deliberately build on getQueryParameter rather than on the map. That single-value method is the existing contract for "the value of this parameter", and whatever rule the implementation uses to pick it, probably the first entry, the typed getters must agree with it. Otherwise getQueryParameter("page") and the integer getter could report different values for the same query. getQueryParameterAsBoolean accepts "true" and "false" ignoring case and surrounding whitespace. Anything else, including null, an empty string, "yes" or "1", returns the caller's default. I considered accepting more spellings, but widening what counts as true is a policy decision that individual modules can still make on the raw string. The strict rule is easy to document and predictable. getQueryParameterAsInteger trims and calls Integer.parseInt, and returns the default on null or on NumberFormatException.

Taking the fallback as a parameter, rather than returning a boxed Boolean or Integer that may be null, keeps call sites to a single expression. It also makes the caller state what "missing" should mean. The fallback is part of the reading, not an overload of an existing method: there is no untyped variant that these stand in for.

Two examples. Suppose getQueryParameterMap holds page mapped to ["3"], tag mapped to ["a", "b"] and debug mapped to [" TRUE "], and getQueryParameter returns the first value. Today a module gets "3" from getQueryParameter("page") and must parse it itself. It gets " TRUE " for debug, which fails a plain equals("true"). For tag it must go through the map. With the new methods, getQueryParameterAsInteger("page", 1) gives 3, getQueryParameterAsBoolean("debug", false) gives true, getQueryParameterValues("tag") gives an unmodifiable [a, b], and getQueryParameterValues("sort") gives an empty list while hasQueryParameter("sort") is false. Now take page mapped to ["abc"]. Today a naive Integer.parseInt throws NumberFormatException inside the module. With the new method, getQueryParameterAsInteger("page", 1) simply returns 1.

Edge cases I need to respect: getQueryParameterMap returning null has to be tolerated, because the interface does not promise a non-null map. Values with leading or trailing spaces are trimmed only for parsing, never in what getQueryParameterValues returns, so the raw data stays as the manager holds it. Integer overflow, such as "99999999999", goes through parseInt's NumberFormatException path and falls back to the default. That is the right outcome, because such a value is not a valid int. Negative numbers like "-2" parse normally.

Nothing in the existing contract moves. getQueryParameterMap and getQueryParameter keep their signatures and meaning. I only add documentation explaining how the new methods relate to them. The presenter code that calls createOnStartupModules and activateInitialModule is untouched, and ModuleManagerBase's own implementations of the two query methods are still what the defaults call.

A test should pin down, with a stub manager returning a fixed map and a first-value getQueryParameter, that values come back in map order, absent names give an empty list, and the returned list rejects add. It should check that hasQueryParameter is false for a key with an empty list. It should check that the boolean getter returns true for " True ", false for "FALSE" and the default for "yes", null and "". And it should check that the integer getter returns -2 for "-2", the default for "abc" and for an overflowing value, and the default when the map is null.

@@ -4,7 +4,8 @@
  * lookups. ModuleBase calls addModule when it registers sub or global modules. It passes its own
  * id to getSubModules and getSubModulesVisible, and looks up child ids with getModule. It also
  * calls getAuthorizationForAccess with itself and getApplicationModule for client configuration.
- * The manager is itself a LanguageListener.
+ * The manager is itself a LanguageListener. Query parameters can be read as raw strings, as the full
+ * list of values for one name, or parsed into booleans and integers with a caller-given fallback.
  */
 package com.lanbelor.gwt.module;
 
@@ -21,6 +22,7 @@
 import com.lanbelor.gwt.mvp.presenter.Presenter;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,73 @@
 	public LanguageEvent getLanguage();
 	public void setLanguage(LanguageEvent languageEvent);
 
+	/**
+	 * All query parameters by name, each with the list of its values.
+	 */
 	public Map<String, List<String>> getQueryParameterMap();
+
+	/**
+	 * The single value of parameterName; the typed getters below read through this method.
+	 */
 	public String getQueryParameter(String parameterName);
+
+	/**
+	 * Returns every value of parameterName as held by getQueryParameterMap, or an empty list if
+	 * the parameter is absent. The returned list cannot be modified.
+	 */
+	public default List<String> getQueryParameterValues(String parameterName) {
+		Map<String, List<String>> parameterMap = getQueryParameterMap();
+		if (parameterMap == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = parameterMap.get(parameterName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * True if at least one value is given for parameterName.
+	 */
+	public default boolean hasQueryParameter(String parameterName) {
+		return !getQueryParameterValues(parameterName).isEmpty();
+	}
+
+	/**
+	 * Reads parameterName as "true" or "false", ignoring case and surrounding whitespace.
+	 * Returns defaultValue if the parameter is missing or holds anything else.
+	 */
+	public default boolean getQueryParameterAsBoolean(String parameterName, boolean defaultValue) {
+		String value = getQueryParameter(parameterName);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmedValue = value.trim();
+		if ("true".equalsIgnoreCase(trimmedValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmedValue)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads parameterName as a decimal int, ignoring surrounding whitespace.
+	 * Returns defaultValue if the parameter is missing or is not a valid int.
+	 */
+	public default int getQueryParameterAsInteger(String parameterName, int defaultValue) {
+		String value = getQueryParameter(parameterName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	public boolean isRemote();
 	public Module<? extends Presenter<?>> getModuleForRemoteActionStep(ModuleRemoteActionStep remoteActionStep);
